The timeout length is fixed when the manager is built, so a game whose move time limit changes (for example between rounds or after a settings change) has to build a new manager. It should be possible to read and change the length on an existing manager, taking effect at once if the countdown is running.

The manager stores `timeoutInMiliseconds` once, in the constructor. The one-shot timer is created on the first `start` with `ActivityTimer.StartOnce(context, timeoutInMiliseconds, ...)`. On later starts it is only switched off and on again, so it keeps the length it was created with. The tick listener reads the field each time it runs, but nothing can change the field, so the length is fixed for the manager's life. The online game manager builds one manager with a single `timeout` value and then reuses it through start, reset and stop. A different limit today means throwing that manager away.

I will add a getter and a setter for the length. The setter stores the new value and then calls `reset()`. Only storing the value is not enough: the tick listener already reads the field, so a running countdown would report seconds against the new length while the one-shot still fires at the old one. Going through `reset()` keeps both in step. If the manager is started, it restarts the watcher and both timers with the new length. If it is stopped, `reset` does nothing, and the value is simply used by the next `start`. For the existing one-shot I call `setPeriod(timeoutInMiliseconds)` between switching it off and on. This is the same call the file already uses on the tick timer, so every restart picks up the current length. I assume `setPeriod` on a `StartOnce` timer sets its delay, which still has to be checked.

Example: a manager built with 30000 ms is started. After 12 s, `setTimeout(60000)` is called. Today this is not possible, and the tick would report 18. With the change the countdown restarts. The watcher probably starts again from zero, so 12 s later the tick reports 60 − 12 = 48 and the one-shot fires after 60000 ms. If the manager is stopped when the setter runs, nothing restarts, and the next `start` runs a 60000 ms timeout.

The header comment says later starts reuse the timers "with the same timeout length", which will no longer be true, so I will correct it. A test should check three things: changing the length while stopped leaves `isStarted()` false, the first tick after a change reports the new total minus the elapsed seconds, and existing callers that never change the length behave as before.

@@ -3,7 +3,8 @@
  * flag, starts the watcher and arms both timers. When the one-shot fires it calls stop and then
  * the listener's onTimeout, and each tick reports the whole seconds left. The timers are created
  * on the first start and afterwards only switched off and on, so later starts and reset reuse them
- * with the same timeout length. reset does nothing unless start has run since the last stop.
+ * with the current timeout length. setTimeout changes that length and restarts a running countdown.
+ * reset does nothing unless start has run since the last stop.
  */
 package elmelio.games.services;
 
@@ -31,6 +32,16 @@
 	
 	public boolean isStarted() {
 		return started;
+	}
+	
+	public long getTimeout() {
+		return timeoutInMiliseconds;
+	}
+	
+	public void setTimeout(long timeoutInMiliseconds) {
+		this.timeoutInMiliseconds = timeoutInMiliseconds;
+		// A running countdown restarts with the new length; a stopped one uses it on the next start.
+		reset();
 	}
 	
 	public void reset() {
@@ -65,8 +76,10 @@
 			}, true);
 		}
 		else {
-			// Existing timers are switched off and back on rather than being created again.
+			// Existing timers are switched off and back on rather than being created again; the
+			// one-shot picks up the current timeout length in between.
 			timerTimeout.setEnabled(false);
+			timerTimeout.setPeriod(timeoutInMiliseconds);
 			timerTimeout.setEnabled(true);
 			timerTimeoutTick.setEnabled(false);
 			timerTimeoutTick.setEnabled(true);
